The upload tests stop at the moment something goes wrong. They check the retry timer's first run, the error message for a rejected token, the toast for an unreachable server, and the marks left after an invoice clash. None of them checks what should follow. The home timer should keep uploading new sales. Orders held back by a bad token or a dead server should go up once the cause is gone. A later sale should go up normally after a duplicate-invoice answer. These recovery paths are what protect a cashier's pending orders, so the tests should cover them.

Each test in this class except the voided-sale one drives an order upload into one of the test server's awkward answers and then asserts what the app shows at that moment. That covers the failure half of each story. A till that hits a network error, a revoked token or an invoice clash has to keep working afterwards, though, and the orders it held back have to reach the server eventually. Nothing in the class pins that down today. A regression could leave orders stuck at N after a failure, or leave the timer scheduled but idle, and every test here would still pass.

The timer test is the clearest case. It broadcasts UPLOAD_ERROR and checks that nothing is sent before the 10 s delay. It advances the clock, waits for one order on the server, then asserts that `stay.handler.hasCallbacks(stay.onlineOrderRunnable)` still holds. That last assertion only shows the runnable is queued. It does not show that the next tick really uploads anything. I want a second sale made after the first timed upload. After another `idleFor(Duration.ofSeconds(18))`, matching the 18 s period named in the comment, that sale should reach the server as the second row and be stored as Y. The first stored order should remain Y. The second sale is read with `orders("S").get(1)`, the same insertion-order indexing the duplicate-invoice test already relies on.

I considered checking the timer through the handler instead, by looking at the delay of the queued runnable. That would only restate the existing `hasCallbacks` check in a more brittle form. The behaviour that matters is that a second order arrives, and the test can observe that directly through `server.orders()`.

In the token test the revoked value is written with `commit()`, and the test ends after the dialog starts LoginDeviceActivity and the order stays N. Recovery here means the real token comes back, which is what re-registration would do. The next upload then has to carry the pending order. To put the token back I first read it with `AppApplication.preferences.getString("user_token", null)` before overwriting it. That is the plain SharedPreferences call on the same object the test already edits. After the existing N assertion I commit the saved value again, call `upload(checkout)`, and wait until the stored order is Y.

The server may or may not keep a record of the rejected attempt; from here I cannot tell. So I do not assert an exact count on the server. I compare the last recorded row's `sale_no` with the sale's, which holds in either case. If the saved token is null, `putString` with null removes the key. That returns the preferences to the state the test found, which is the right restore either way.

The unreachable-server test points `AppApplication.baseUrl` at port 1 and never sets it back. It probably relies on the base class to reset it for the next test. Within the test I need the real address again, so I keep the value in a local before overwriting it and restore it after the failure assertions. The server was never reached during the failed attempt, so after the second `upload(checkout)` I can assert exactly one order on the server. That order's `sale_no` is the sale's, and the stored order is Y.

I also check `ErrorUploader.uploading` once more after the successful run. The existing assertion shows the flag is cleared after a failure. Checking it after the success shows a failed run does not leave the uploader locked out of the next one.

For that test the sale has to be read before the upload so I can name it afterwards. Right now the test never reads it. I read it with `orders("S").get(0)` next to the line that saves the URL.

The duplicate-invoice test ends with one server row, the first sale, and both stored orders at Y. What its name promises, uploading the rest again, is only half shown. I add a third sale and set its invoice number explicitly to AB10000001 through `setInv_num` and `updateOrder`, the same way the test already writes the clash. That way the test does not depend on whatever number the app would hand out after the hand-written AB10000000. After another upload the third sale should be stored as Y. The server should then hold two rows, the second carrying the third sale's `sale_no`. This shows that a clash answer does not poison the following upload.

Here is how the timer test plays out. Under the present lines, after the first tick the server holds one row and the test ends. Under the new lines a second sale is made. Another 18 s of clock passes, the server holds two rows, row index 1 carries that sale's number, and both stored orders read Y.

The unreachable-server test goes like this. Today, after the toast beginning "訂單上傳失敗，網路不好 1 Code:", the label reads "未上傳訂單筆數: 1" and the test ends. With the change, the URL is restored and the next upload puts exactly one row on the server. The stored order flips to Y, and `uploading` is false again.

I deliberately do not assert the order-count label after recovery. The only label text shown is the "1" case, and I would be guessing at how zero is rendered. The stored Y flag and the server rows already prove the order went up.

The voided-sale test already ends in a success, the cancel on the server, so it has no recovery half to add. I leave it alone. The header comment says each test ends at an upload. It now also has to say that error cases upload again once the cause is gone. I also widen the class Javadoc to mention recovery.

Every call in the new lines is one the file already makes in the same form, plus `getString` on the preferences object it already edits. No new imports are needed. No existing assertion is loosened or removed. The new checks only extend each test past the point where it stopped.

@@ -2,8 +2,9 @@
  * Drives the home and checkout screens through the order upload and checks how it reacts to the
  * test server: the retry timer after an upload error, a voided sale sent as a cancel, a rejected
  * token, a duplicate invoice number and an unreachable server. Each test starts from home(),
- * sells, switches online orders on and uploads, mostly from the checkout screen. Results are read
- * from the orders and cancels the server recorded and from the stored orders.
+ * sells, switches online orders on and uploads, mostly from the checkout screen. Where an error
+ * held orders back, the test then removes the cause and checks that the next upload carries them.
+ * Results are read from the orders and cancels the server recorded and from the stored orders.
  */
 package app.base;
 
@@ -31,7 +32,10 @@
 import tw.com.alrorel.SaleList.SaleListActivity;
 import tw.com.alrorel.dataItems.OrderItem;
 
-/** The order upload of the base activity: its timer and the server's error answers. */
+/**
+ * The order upload of the base activity: its timer, the server's error answers and how the
+ * upload recovers from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosBaseActivityTest extends PosTestBase {
 
@@ -55,6 +59,15 @@
         // The runnable is still queued after the upload, so the timer keeps repeating rather than
         // firing once.
         assertTrue(stay.handler.hasCallbacks(stay.onlineOrderRunnable));
+        // The repeat really uploads: a sale made now goes up on the next 18 s tick without another
+        // UPLOAD_ERROR broadcast.
+        sell(stay);
+        OrderItem later = orders("S").get(1);
+        idleFor(Duration.ofSeconds(18));
+        waitFor(() -> server.orders().size() == 2);
+        assertEquals(later.getSale_no(), server.orders().get(1).get("sale_no"));
+        waitFor(() -> stored(later).getIs_upload().equals("Y"));
+        assertEquals("Y", stored(sale).getIs_upload());
     }
 
     @Test
@@ -85,6 +98,8 @@
         StayActivity stay = home();
         sell(stay);
         onlineOrdersOn(stay);
+        // The valid token is kept so it can be put back once the error has been shown.
+        String token = AppApplication.preferences.getString("user_token", null);
         // commit() writes the token synchronously, so the upload started next already sends the
         // revoked value.
         AppApplication.preferences.edit().putString("user_token", "revoked").commit();
@@ -97,7 +112,15 @@
         assertEquals(LoginDeviceActivity.class.getName(),
                 shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         // After the token error the order is still marked N.
-        assertEquals("N", orders("S").get(0).getIs_upload());
+        OrderItem sale = orders("S").get(0);
+        assertEquals("N", sale.getIs_upload());
+        // With a valid token again, as after registering, the next upload carries the held order.
+        AppApplication.preferences.edit().putString("user_token", token).commit();
+        upload(checkout);
+        waitFor(() -> stored(sale).getIs_upload().equals("Y"));
+        // The server may or may not have kept the rejected attempt, so only its latest row is
+        // compared.
+        assertEquals(sale.getSale_no(), server.orders().get(server.orders().size() - 1).get("sale_no"));
     }
 
     @Test
@@ -122,6 +145,16 @@
         // marked Y.
         assertEquals(1, server.orders().size());
         assertEquals(first.getSale_no(), server.orders().get(0).get("sale_no"));
+        // The clash does not stop later uploads: a third sale with its own invoice number goes up
+        // as the server's second row.
+        sell(stay);
+        OrderItem third = orders("S").get(2);
+        third.setInv_num("AB10000001");
+        AppApplication.getMachineService().updateOrder(third);
+        upload(checkout);
+        waitFor(() -> stored(third).getIs_upload().equals("Y"));
+        assertEquals(2, server.orders().size());
+        assertEquals(third.getSale_no(), server.orders().get(1).get("sale_no"));
     }
 
     @Test
@@ -130,6 +163,9 @@
         sell(stay);
         onlineOrdersOn(stay);
         CheckOutActivity checkout = openCheckOut(stay);
+        OrderItem sale = orders("S").get(0);
+        // The real address is kept so the server can be reached again after the failure.
+        String url = AppApplication.baseUrl;
         AppApplication.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
         upload(checkout);
         // Only the prefix of the toast is compared, because the code that follows it varies.
@@ -137,5 +173,13 @@
         assertEquals("未上傳訂單筆數: 1", checkout.tvOrderCount.getText().toString());
         // ErrorUploader.uploading must be false again once the failed upload has been reported.
         assertFalse(ErrorUploader.uploading);
+        // Once the server is reachable again, the next upload carries the pending order. The failed
+        // attempt never reached the server, so it holds exactly this one row.
+        AppApplication.baseUrl = url;
+        upload(checkout);
+        waitFor(() -> stored(sale).getIs_upload().equals("Y"));
+        assertEquals(1, server.orders().size());
+        assertEquals(sale.getSale_no(), server.orders().get(0).get("sale_no"));
+        assertFalse(ErrorUploader.uploading);
     }
 }
